Every mouse release on a navigation table header that gets past the early return saves the column settings of both the entity table and the pin table. A plain click or a right-click for the popup menu therefore stores settings although no column has moved or changed width, and dragging a column in one table also stores the other. Column settings should be saved only when the mouse gesture has really changed the order or width of columns, and only for the table whose header was used. If that cannot be determined, saving should still happen. The popup menu must keep working as it does now.

The release handler calls saveColumnSettings twice, once with entityTable and entityModel and once with pinTable and pinModel, and it does so with no condition beyond the early return above. The comment there gives the motive: widths or order may have changed by dragging. The word "may" is the weak point. The handler never finds out whether anything changed, so a click, a popup request and a real column drag all count as a reason to store the settings of two tables.

The listener is attached to each table's header separately, with the panel and that one table passed in, so each instance already knows which table it serves. Dragging in the pin table's header has no business storing the entity table, and the other way round. What is missing is only the knowledge of how the columns looked when the gesture began. The press handler is the natural place to collect that, since it runs at the start of the same gesture on the same instance.

I describe the layout as an int array with two numbers per column in view order: the model index and the current width. A changed order moves the model indices and a changed width alters the second number, so one Arrays.equals call covers both things the old comment cares about. Swing updates the column model while the drag is going on, so by the time the release arrives the array already reflects the result, regardless of whether this listener or the header's own one runs first.

Take a table with two columns, model indices 0 and 1, widths 80 and 120. A press records {0, 80, 1, 120}. If the user merely clicks, the release reads the same four numbers and nothing is saved, where the present lines save both tables. If the user drags the first column behind the second, the release reads {1, 120, 0, 80}, the arrays differ, and the one table behind this header is saved. Widening the first column to 95 gives {0, 95, 1, 120}, which also differs.

I considered comparing against the layout that was last saved instead of the one at the press. That would also pick up widths that shift for other reasons, such as a resized window. But the saving call receives the model as well as the table, so what is stored may depend on the model, and a remembered layout could then match by accident after the model is replaced and suppress a save that is needed. Comparing the two ends of one gesture avoids that question. Deciding by mouse button or click count would be cheaper still, but it guesses at the outcome instead of checking it.

When the layout is unknown, the safe answer is to save. If the event source is not a JTableHeader, readLayout returns null and the release stores the table's settings every time. The source is probably always a JTableHeader, given that the listener is registered through addTableHeaderMouseListener, but I do not want settings to get lost if it is some other component. If the press was consumed, pressedLayout stays null, a null array never equals a real one, and the release again saves.

A second button pressed in the middle of a drag must not overwrite the starting point, or the change made so far would vanish from the comparison. So the press records a layout only when none is held, and the release clears it after the comparison. If a release returns early, the recorded layout survives and the next full release compares against it, which leans towards saving once too often rather than too seldom.

For choosing the table I use the comparison of pinTable with the listener's own table, with the entity table as the default. The calls to saveColumnSettings keep their arguments, and showPopup is still called at the end of both handlers, so the menu appears on press or release as before. One thing still has to be checked: whether saveColumnSettings stores anything besides widths and order, for example sorting. The comment mentions only those two, so probably not, but if it does, a header click that changes the sorting would need to count as a change too.

A test should build a real JTableHeader, send a press and a release without touching the columns, and expect no save. It should then move a column between the two events and expect exactly one save, for the matching table, and repeat that with a width change. Further cases worth pinning down are a column dragged away and back to its starting width, which should save nothing, a second press during a drag, and a source that is not a JTableHeader, which should always save.

@@ -5,6 +5,10 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Utility class for mouse event notification.
@@ -19,6 +23,11 @@
 	 * The current table.
 	 */
 	private CTable table = null;
+	
+	/**
+	 * Column layout at the start of the current mouse gesture, null if unknown.
+	 */
+	private int[] pressedLayout = null;
 	
 	/**
 	 * Constructs a NavigationPopupListener.
@@ -39,6 +48,10 @@
 	    if (e.isConsumed()) {
 	        return;
 	    }
+	    // A second button pressed during a drag must not replace the starting layout.
+	    if (this.pressedLayout == null) {
+	        this.pressedLayout = readLayout(e);
+	    }
 	    this.showPopup(e);
 	}
 	
@@ -51,12 +64,37 @@
 	        return;
 	    }
 	
-	    // Column widths or order may have changed by dragging, so both tables save their settings
-	    // before any popup.
-	    EcadActionBasicNavigationPanel.saveColumnSettings(this.navigationPanel, this.navigationPanel.entityTable, this.navigationPanel.entityModel);
-	    EcadActionBasicNavigationPanel.saveColumnSettings(this.navigationPanel, this.navigationPanel.pinTable, this.navigationPanel.pinModel);
+	    // Only a gesture that changed column widths or order saves settings, and only those of
+	    // the table this header belongs to. An unknown layout counts as changed.
+	    int[] layout = readLayout(e);
+	    if (layout == null || !Arrays.equals(this.pressedLayout, layout)) {
+	        if (this.navigationPanel.pinTable == this.table) {
+	            EcadActionBasicNavigationPanel.saveColumnSettings(this.navigationPanel, this.navigationPanel.pinTable, this.navigationPanel.pinModel);
+	        } else {
+	            EcadActionBasicNavigationPanel.saveColumnSettings(this.navigationPanel, this.navigationPanel.entityTable, this.navigationPanel.entityModel);
+	        }
+	    }
+	    this.pressedLayout = null;
 	
 	    this.showPopup(e);
+	}
+	
+	/**
+	 * Reads the column layout of the table header that fired the event.
+	 * @param e mouse event.
+	 * @return model index and width of each column in view order, null if the source is no table header.
+	 */
+	private static int[] readLayout(MouseEvent e) {
+	    if (!(e.getSource() instanceof JTableHeader)) {
+	        return null;
+	    }
+	    TableColumnModel columns = ((JTableHeader) e.getSource()).getColumnModel();
+	    int[] layout = new int[columns.getColumnCount() * 2];
+	    for (int i = 0; i < columns.getColumnCount(); i++) {
+	        layout[2 * i] = columns.getColumn(i).getModelIndex();
+	        layout[2 * i + 1] = columns.getColumn(i).getWidth();
+	    }
+	    return layout;
 	}
 	
 	/**
